On the medication record screen, a start date later than the end date already chosen is accepted without complaint. The start field then shows the new date, while the days-taken label keeps the number from the old range, so the form contradicts itself and can be saved like that. Opening a stored record whose dates run backwards puts a zero or negative day count in the label. A start date after the chosen end date should be refused with a message, leaving the form as it was, and a backwards stored range should show no day count at all.

The start-date listener has one order rule today: when `startTime > nowTime` it shows a toast and returns. Nothing there compares the picked date with the end date in `mEndTimeTv`. A start date that is not in the future but falls after the end date goes straight on to the day count.

The day count does notice the problem, but hides it. After `++diffDays` the label is written only when `diffDays > 0`, and the comment above says that it otherwise keeps its old text. A backwards range gives a count of zero or less, so the guard skips `mUsingTimeDaysTv` and the listener carries on. The start field takes the new date and the label still describes a range that no longer exists.

Take today as 2024-06-20, a start of 2024-06-01 and an end of 2024-06-10, so the label reads "10   天". Picking 2024-06-15 as the start gives a difference of -5 and a count of -4. Under the present lines the label stays at "10   天" while the start moves to the 15th. Under the new lines the listener shows "开始时间应小于或者等于结束时间" and returns at the same point as the today check, so the field and label keep their values and the dialog stays open for another pick.

I considered blanking the label when the count is not positive. That would remove the stale number, but the form would still hold a start after its end, and the user would get no hint why the count vanished. Clearing the end date is worse, because it discards something the user entered on purpose. The today check already sets the pattern of a toast followed by a return, so refusing the date fits this listener best. The end-date dialog probably enforces the mirror rule already; that is worth confirming when testing both orders of picking.

With that refusal in place, the `diffDays > 0` guard has no case left to catch. A start date that reaches the count is neither after today nor after a readable end date, so the smallest difference is zero and the smallest count is one. I drop the guard and replace its comment with that reason, since leaving it would suggest that a stale label is still an accepted outcome. The spacing in "   天" stays as it is.

Loading a record is the second way in. There the label gets `(++diffDays) + "天"` with no check at all. For a stored start of 2024-06-15 and end of 2024-06-10, again with today at 2024-06-20, that comes to "-4天". With the new lines the label is set to an empty string for such a pair, and every other record gets the same text as before. The two dates themselves are still displayed, so the user can see what needs correcting. I don't block saving here: someone who only wants to alter the dose of an old record should not suddenly be stopped.

Both places ask the same question, so I put it in one private method, `isEndBeforeStart`. It returns false when either date is empty, which keeps start-only records and a first start pick working. It parses with the same "yyyy-MM-dd" pattern as the start listener and uses a strict comparison, so a one-day course with equal dates passes and counts as one day. Unparseable text is logged and not judged, in keeping with how `ParseException` is handled around it. The generated binding class only calls `onClick` on this activity, so nothing it relies on moves.

A test should pin the boundary. With an end of 2024-06-10, a start of 2024-06-10 is accepted with "1   天", while 2024-06-11, whose count is exactly zero, is refused with both field and label untouched. It should also cover a start picked with no end date, and loading three records: one in order, one with only a start, and one backwards, where only the last leaves the label empty.

@@ -376,10 +376,27 @@
         });
     }
 
+    /**
+     * True when both dates are set and the end date is earlier than the start date. A date that
+     * is empty or cannot be parsed is not judged.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return format.parse(endTime).getTime() < format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //开始时间
     private void showStartDate(String s, final TextView sView) {
-        // Same dialog as for the end date. The listener rejects start dates later than today and
-        // otherwise recomputes the days label against any end date already chosen.
+        // Same dialog as for the end date. The listener rejects start dates later than today or
+        // later than an end date already chosen, and otherwise recomputes the days label.
         final DateSelectDialog cdd = new DateSelectDialog(AddModifyUseDrugRecordActivity.this, s, false);
         cdd.show();
         cdd.setClickListener(new DateSelectDialog.ClickListenerInterface() {
@@ -395,6 +412,12 @@
                     // and the field unchanged.
                     if (startTime > nowTime) {
                         showToast("选择开始日期应小于或等于今天日期");
+                        return;
+                    }
+
+                    // A start date after the chosen end date is refused in the same way.
+                    if (isEndBeforeStart(s, mEndTimeTv.getText().toString())) {
+                        showToast("开始时间应小于或者等于结束时间");
                         return;
                     }
 
@@ -412,11 +435,9 @@
                                 }
                             }
                             ++diffDays;
-                            // The label is written only for a positive count; otherwise it keeps
-                            // its old text.
-                            if (diffDays > 0) {
-                                mUsingTimeDaysTv.setText(diffDays + "   天");
-                            }
+                            // The checks above leave no start date after today or after the end
+                            // date, so the count is at least 1.
+                            mUsingTimeDaysTv.setText(diffDays + "   天");
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -572,7 +593,13 @@
                                     } else { //只选了开始时间
                                         diffDays = DateUtils.daysSinceDate(recordBean.getStartTime());
                                     }
-                                    mUsingTimeDaysTv.setText((++diffDays) + "天");
+                                    // A stored range that runs backwards has no meaningful day
+                                    // count, so the label is left empty.
+                                    if (isEndBeforeStart(recordBean.getStartTime(), recordBean.getEndTime())) {
+                                        mUsingTimeDaysTv.setText("");
+                                    } else {
+                                        mUsingTimeDaysTv.setText((++diffDays) + "天");
+                                    }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
